The sound prompt at the start of the game can act on more than one answer. If the "yes" and "no" keys register in the same frame, both branches run. Music starts, the setting is then switched off and saved as off, and a second loading scene is queued, so music plays while the saved setting says sound is off. A further press that arrives before the scene actually changes is also handled again. The prompt should act on exactly one clear answer and ignore all input after that answer is given.

Today `update` holds two independent `if` statements, one for `Input.isPressed(49184)` and one for `Input.isPressed(65536)`, with a single `Input.clear()` after both. Nothing stops both conditions being true in the same call. Nothing marks the question as answered either, so the next call to `update` on this screen evaluates the keys again from scratch.

Take a frame where both masks read as pressed. The first branch calls `setEnabled(true)`, saves "sound", calls `setScene` with a new `LoadingScene(new CoverScene())`, sees `isEnabled()` is true and plays "/o/sex.mid". The second branch then calls `setEnabled(false)`, saves "sound" again (now off), and calls `setScene` with a second loading scene. Nothing stops the music that was just started. The result is a saved setting of "off", music playing anyway, and two loading/cover scene pairs built for one answer. The menu's main job is to record a single sound preference, and that preference ends up inconsistent with what the player hears.

The second weakness is repeated answers. `GameScreen.setScene` probably swaps scenes at a later point in the game loop rather than immediately. If so, a key still reading as pressed, or pressed again, on a later `update` call of this screen runs the branch again. That re-saves the setting, builds another scene chain, and for "yes" restarts the same tune. The class already has a `state` byte that is set to 0 and never read, so the screen has a place to remember it has been answered.

The fix is to give `state` a meaning. I add two private constants, `STATE_ASKING` and `STATE_ANSWERED`. The constructor sets `STATE_ASKING` instead of the bare 0, and the field comment is updated to say what the flag means. At the top of `update`, if the state is no longer asking, the screen clears input and returns. The existing `Input.clear()` at the end still runs on the normal path, so input draining behaves as it does now.

For the same-frame case I read both keys into booleans first and act only when exactly one of them is set. I considered letting "yes" win, because it is checked first today. That would still quietly pick an answer the player may not have meant. With two opposite answers at once, the clearest behaviour is to treat the frame as no answer and keep asking. `Input.clear()` still runs, so the next frame starts clean. I also name the masks `KEY_YES` and `KEY_NO` as private constants so the checks read as answers. Their values stay 49184 and 65536.

Both branches did the same four steps with only the flag and the music differing. I move them into one private `answer(boolean enabled)` method. It sets the state to answered first, so nothing in the scene change can re-enter the prompt as unanswered. It then calls `setEnabled(enabled)`, saves "sound", and calls `setScene` with the same `LoadingScene(new CoverScene())`. It plays "/o/sex.mid" only when `enabled` is true and `isEnabled()` confirms it. This keeps today's order exactly: set before save, so the stored "sound" value is the new one, and the scene change comes before the music starts. The "no" path never played music and still does not. The two old comments inside `update` described this shared flow, so their content moves to the helper's doc comment, where it stays accurate.

Single answers behave as before. Pressing only the key for 65536 in the first frame gives `setEnabled(false)`, "sound" saved, one scene change, no music. Pressing only 49184 gives `setEnabled(true)`, a save, one scene change, and the tune. The difference shows in the two cases above. With both keys in one frame, the old code leaves music on with the setting saved off, while the new code does nothing and waits. With "yes" read again on a later frame before the switch, the old code saves, switches and plays a second time, while the new code ignores it because `state` is `STATE_ANSWERED`.

`onPause` and `onResume` do not touch `state` or the keys, so they need no changes. Their comment that `update` dereferences `audio` without a check is still true, since `update` reaches `answer`, which does the same. Rendering ignores `state`, so the prompt still shows the same three strings until the scene changes. The public surface is unchanged. The constructor, `render`, `update` and the lifecycle methods keep their signatures, so the splash screen still builds this screen through a loading scene, and tests that wait for this class are unaffected.

A test should drive `update` with both masks pressed in one frame and check that the audio setting is not saved and no scene change is requested. It should also press one key, call `update`, press either key again, call `update`, and check that `setScene` and `saveSettings` ran once and the music started at most once.

@@ -9,11 +9,19 @@
  * First menu screen where the player chooses whether to enable in-game sound.
  */
 public final class SoundMenuScreen extends BaseScreen {
+    /** State value while the prompt is still waiting for an answer. */
+    private static final byte STATE_ASKING = 0;
+    /** State value once an answer has been applied. */
+    private static final byte STATE_ANSWERED = 1;
+    /** Key mask that answers yes. */
+    private static final int KEY_YES = 49184;
+    /** Key mask that answers no. */
+    private static final int KEY_NO = 65536;
     /** Prompt and option labels. */
     private String[] options;
     /** Current highlighted option index. */
     private int selectedIndex;
-    /** Screen state flag, initialised to 0. */
+    /** Whether the prompt is still asking or has already been answered. */
     private byte state;
     /** Images loaded from /j/ when the screen is created. */
     private Image[] icons;
@@ -27,7 +35,7 @@
         this.options = new String[] {
                 Strings.lookup("Ask Sound"), Strings.lookup("Yes"), Strings.lookup("No"), Strings.lookup("Preed Any Key") };
         this.selectedIndex = 0;
-        this.state = 0;
+        this.state = STATE_ASKING;
         this.icons = new Image[3];
         this.offsets = new int[] { 0, 0, 0 };
         Input.clear();
@@ -72,28 +80,41 @@
     }
 
     public final void update() {
-        // Sound is set before saving, so the stored "sound" setting is the new value. Only this
-        // branch starts music; the other leaves it off.
-        if (Input.isPressed(49184)) {
-            GameScreen.audio.setEnabled(true);
-            GameScreen.audio.saveSettings("sound");
-            GameScreen.setScene(new LoadingScene(new CoverScene()));
-            if (GameScreen.audio.isEnabled()) {
-                GameScreen.audio.play("/o/sex.mid");
-            }
+        // Only the first answer counts. The scene change may not take effect straight away, so
+        // further key presses on this screen are ignored once an answer has been applied.
+        if (this.state != STATE_ASKING) {
+            Input.clear();
+            return;
         }
 
-        // Both choices lead through the loading scene to the cover scene; they differ only in the
-        // sound setting and music.
-        if (Input.isPressed(65536)) {
-            GameScreen.audio.setEnabled(false);
-            GameScreen.audio.saveSettings("sound");
-            GameScreen.setScene(new LoadingScene(new CoverScene()));
+        boolean yes = Input.isPressed(KEY_YES);
+        boolean no = Input.isPressed(KEY_NO);
+
+        // Both keys in the same frame give no clear answer; keep asking until only one is pressed.
+        if (yes && !no) {
+            this.answer(true);
+        } else if (no && !yes) {
+            this.answer(false);
         }
 
         Input.clear();
     }
 
+    /**
+     * Applies the chosen sound setting and moves on through the loading scene to the cover scene.
+     * Sound is set before saving, so the stored "sound" setting is the new value. Only a yes
+     * answer starts music; a no answer leaves it off.
+     */
+    private void answer(boolean enabled) {
+        this.state = STATE_ANSWERED;
+        GameScreen.audio.setEnabled(enabled);
+        GameScreen.audio.saveSettings("sound");
+        GameScreen.setScene(new LoadingScene(new CoverScene()));
+        if (enabled && GameScreen.audio.isEnabled()) {
+            GameScreen.audio.play("/o/sex.mid");
+        }
+    }
+
     public final void onExit() {
     }
 }
